When the scan time runs out, the app cannot tell that this is what happened. The timed stop does the same thing as any other stop, so an app that wants to say "your Bivy Stick was not found" has nothing reliable to react to.

Let the app register to be told when a scan ends because its time is up. It should also learn whether any Bivy Stick other than the remembered one was heard during that scan, so that it can word its message accordingly. Apps that do not register must see no change.

The timed stop in `startScanAndConnect` posts a delayed block that checks `scanning && id == scanId`, logs, and calls `stopScan()`. Nothing else happens at that point. The end of the scan time is therefore known precisely in one place, but only the log hears about it. An app that registers the existing callbacks learns about a new device or several devices, yet has no callback for the case where the scan simply ran out.

The scan listeners do not fill that gap. As far as I know `stopScan()` notifies them on every stop, including a stop made just before connecting, so that notification cannot mean that nothing was found. Changing when it fires would affect `BivyStickScannerActivity`, which registers itself as a listener and also calls `stopScan()` directly. Adding a method to the listener interface would probably force every implementer to change. A separate optional callback avoids both problems, and it matches how `mNewDeviceFoundCB` and its accessors already work.

The callback should carry one fact besides the timeout itself, which is whether another Bivy Stick was heard. `mScanCount` already holds this, because it counts results from devices other than the remembered one and is reset at each `startScanAndConnect`. `mDeviceList` is the tempting alternative, but the header says that state carries across scans, so that list could report a device heard in an earlier scan. The count is not a number of distinct devices, so I pass only `mScanCount > 0` and do not expose the number, which an app could easily misread.

Order matters inside the delayed block. I read `mScanCount` before calling `stopScan()`, because a listener notified during the stop may start a new scan at once, and that would reset the count to zero. I invoke the callback after `stopScan()`, so that an app which retries from the callback is not refused because a scan is still running. The existing check on `scanning` and `scanId` still guards everything, so a stale timer from an earlier scan, or a timer that fires after the scan has already stopped, reports nothing.

The two branches on `scanDuration` contain the same block and differ only in the delay. Adding the count and the callback to both would duplicate logic that has to stay identical. I therefore choose the delay first, as `SCAN_DURATION` when `scanDuration` is null and `(scanDuration * 1000).toLong()` otherwise, and post a single block. The delays are the same as today.

Take a scan started with a `scanDuration` of 10f while the remembered device is switched off and another Bivy Stick is heard four times. Today the block runs after 10000 ms, logs, and stops the scan, and the app gets no signal specific to the timeout. With the change, `mScanCount` is 4 when the block runs, so the scan stops in the same way and the callback then receives true. If no Bivy Stick is heard at all, the count is 0 and the callback receives false.

Existing callers need no change. `BlueToothConnection` calls `startScanAndConnect` both with and without a duration, and the signature stays as it is. The new callback is null until someone sets it, so the safe call does nothing for apps that ignore it. The header comment lists the outcomes of a scan, so it should mention this one too, and the property comment should say that early stops and scan failures do not count as a timeout.

A test should pin down that the callback fires exactly once when the time runs out, with true after a mismatched result and false after none. It should also check that stopping early and then letting the old timer expire fires nothing, including when a second scan is running by then. A further case is worth having where a listener restarts the scan during the stop, since the reported value must still describe the scan that timed out.

@@ -4,7 +4,8 @@
  * startScanAndConnect checks BLE support and adapter state, stores the ConnectionObserver, starts
  * the scanner and posts a timed stop. Results then flow through scannerCallback. It connects when
  * the device matches the last-connected address or when no address is known, and otherwise counts
- * mismatched results until it raises the new-device or multiple-devices callback. All state lives
+ * mismatched results until it raises the new-device or multiple-devices callback. A scan that is
+ * still running when its time is up is stopped and raises the timed-out callback. All state lives
  * in this singleton and carries across scans, so the callback setters should be called before
  * scanning.
  */
@@ -81,6 +82,12 @@
 
     private var mNewDeviceFoundCB: ((device: BluetoothDevice) -> Unit)? = null
 
+    /**
+     * Invoked only when the timed stop ends a scan, not on early stops or scan failures.
+     * otherDevicesSeen is true if that scan heard a Bivy Stick other than the remembered one.
+     */
+    private var mScanTimedOutCB: ((otherDevicesSeen: Boolean) -> Unit)? = null
+
     fun getGetLastDeviceConnectedCallback(): (() -> String)? = mGetLastDeviceConnectedCallback
 
     fun setGetLastDeviceConnectedCallback(callback: () -> String) {
@@ -103,6 +110,12 @@
 
     fun setNewDeviceFoundCallback(callback: (device: BluetoothDevice) -> Unit) {
         mNewDeviceFoundCB = callback
+    }
+
+    fun getScanTimedOutCallback(): ((otherDevicesSeen: Boolean) -> Unit)? = mScanTimedOutCB
+
+    fun setScanTimedOutCallback(callback: (otherDevicesSeen: Boolean) -> Unit) {
+        mScanTimedOutCB = callback
     }
 
     private var connectionSuccess = false
@@ -320,22 +333,19 @@
             // The id is taken only after startScan succeeds, and it ties the timer below to this
             // scan.
             val id = ++scanId
-            if(scanDuration == null){
-                handler?.postDelayed({
-                    if(scanning && id == scanId){
-                        Log.d(TAG, "Stopping scan from handler!")
-                        stopScan()
-                    }
-                }, SCAN_DURATION)
-            }
-            else{
-                handler?.postDelayed({
-                    if(scanning && id == scanId){
-                        Log.d(TAG, "Stopping scan from handler!")
-                        stopScan()
-                    }
-                }, (scanDuration * 1000).toLong())
-            }
+            val stopDelay: Long =
+                if(scanDuration == null) SCAN_DURATION else (scanDuration * 1000).toLong()
+            handler?.postDelayed({
+                if(scanning && id == scanId){
+                    Log.d(TAG, "Stopping scan from handler!")
+                    // Read before stopping, because a listener notified by stopScan may start a
+                    // new scan, which resets the count.
+                    val otherDevicesSeen = mScanCount > 0
+                    stopScan()
+                    // Invoked after the stop, so the app can start a new scan from the callback.
+                    mScanTimedOutCB?.invoke(otherDevicesSeen)
+                }
+            }, stopDelay)
         }
         else{
             Log.d(TAG, "Can't start scanning. Already scanning!")
